When the loaded strings have no entry for a resource, the user sees the raw key, and when a lookup throws, the user sees blank text. Neither case leaves a trace, so a language counts as synchronized successfully however many of its texts are absent. We want the app to be able to ask, at any time, which lookups came up short since the current language was loaded, how often each did, and for which language. The counts should start afresh with every successful load and survive a failed one. The texts that lookups return must not change.

getTranslation has two quiet fallbacks. If the repo has no text for the resource entry name, the entry name itself is returned, so the screen shows a key such as "hello". If anything inside the try throws, the result is an empty string. Both are sensible for the user, because a missing text should not crash a screen. The trouble is that nothing remembers that either of them happened.

The recorded state does not help either. sync stores a SynchronizedLanguage with isSuccess set to true as soon as languageRepo.sync returns, and setLanguages does the same after useLanguages. That flag says the load did not throw; it says nothing about whether the loaded language covers the texts the app asks for. A half-translated language and a complete one look identical.

The manager is the right place to close this gap, because it is where a lookup and its outcome meet. The context wrapper passes its text requests to getTranslation, and so does the notification code, so counting there covers all of these routes. Counting in the repo would miss ids whose entry name cannot be resolved, since those fail before the repo is asked.

I considered falling back to the bundled Android string instead of the key. That would change what callers receive, and it is not safe in general: the splash test asks for a translation through CommonR.id.login_button_login_text, which is an id resource and not a string resource, so there is no bundled string to read. Recording the misses leaves every returned text alone and still tells a maintainer what to translate.

I keep the two fallbacks apart in the report because they call for different repairs. A missing key is a translation somebody has to supply, and the key is exactly the name to look for. A failed id usually points to a wrong id passed by the code, and often no name exists for it, so the integer is all I can record. If the repo itself throws, the id is counted as failed as well, since the same catch handles it.

Take an id whose entry name is "hello", with no such entry in the repo. Today getTranslation returns "hello" and that is the end of it. With the new code it still returns "hello", and getMissingTranslations then reports missingKeys with "hello" mapped to 1. After a second lookup of "hello" and one of "bye", also absent, the map holds "hello" at 2 and "bye" at 1, in that order, because the report puts the most frequent entries first.

Now take an unknown id, say 12345, for which getResourceEntryName throws. Today the caller gets an empty string, and it still does afterwards. The difference is that failedIds now maps 12345 to 1, while missingKeys stays as it was. An entry that exists with an empty text is not counted in either map, because the repo did supply a text.

The counts only mean something relative to one set of strings, so they belong to a language. I hold them in a small object created with that language and replace the whole object on each successful load. Replacing it is simpler than clearing two maps, and a reader can never see one map cleared and the other still full. Reloading the same language also starts afresh, since the new strings may have filled the earlier gaps. Before any load in the process the language in the report is null, because the repo may already serve strings whose language this class has not been told.

sync and setLanguages currently build the same success record separately. Both now have a second thing to do at that moment, so I give them one private helper, markLoaded, which stores the success and starts the new counts. In sync it runs before onSuccess, which matters because onSuccess probably redraws screens, and those lookups should count against the new language.

If onSuccess throws, the existing behaviour is that the state is overwritten as failed and onError runs. I leave that alone, but the counts stay with the new language, since its strings did load. If languageRepo.sync itself throws, markLoaded is never reached and the previous counts continue. That assumes a failed sync leaves the old strings in the repo, which is probably so but should be checked in the repo implementation.

Threads need some care. Lookups can come from the UI and from notification code while a sync finishes elsewhere, so the counters sit in ConcurrentHashMap with AtomicInteger values, and the field holding the current object is volatile. getTranslation reads that field once, before it asks the repo. If a load completes in the middle of a lookup, a miss in the old strings then goes to the old object and does not pollute the new language.

One small window remains. A lookup that runs after the repo has swapped its strings but before markLoaded executes is charged to the previous object. Closing it would need a lock shared by every text lookup and the load, which is a poor trade for a diagnostic count. Memory is not a worry either, as the maps grow with the number of distinct keys and ids that fail, not with the number of lookups.

For the report I copy the counters into plain integers first and sort afterwards. Sorting on live AtomicInteger values could see a count change in the middle of the sort and break the ordering. The copy also makes the result a snapshot: a caller can keep it or show it while lookups go on, and it will not change underneath.

Tests with a fake repo should pin down the returned texts first: the key for a missing entry, an empty string for an unknown id, the stored text otherwise. Then they should check that repeated misses add up and come out most frequent first, that a found text adds nothing, and that setLanguages and a successful sync both reset the counts under the new language. The last cases are a sync that throws, which must keep the earlier counts and language, and an onSuccess that throws, which must leave fresh counts for the new language even though the sync is marked as failed.

@@ -3,7 +3,8 @@
  * of Android resource strings, and records how the latest language load went. Contexts wrapped by
  * wrapContext get a view transformer manager plus this manager, which they can use to resolve text
  * through getTranslation. sync and setLanguages each store a SynchronizedLanguage marking success
- * or failure, and retryLastSync reads it to repeat only a failed sync.
+ * or failure, and retryLastSync reads it to repeat only a failed sync. Lookups that find no
+ * translation are counted per loaded language and reported by getMissingTranslations.
  */
 package com.dalrarel.common.domain.core.languages
 
@@ -18,10 +19,19 @@
 import com.dalrarel.common.persistence.api.languagestring.ILanguageStringRepo
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class LanguageResourcesManager private constructor(private val languageRepo: ILanguageStringRepo) {
 
     private var lastSynchronizedLanguage: SynchronizedLanguage? = null
+
+    /**
+     * Counts for the strings in use, replaced as a whole by every successful load. Volatile
+     * because lookups and loads may run on different threads.
+     */
+    @Volatile
+    private var translationGaps = TranslationGaps(language = null)
 
     /**
      * Built on first use, with TextViewTransformer as the only registered transformer.
@@ -39,15 +49,26 @@
     fun lastSyncWasSuccessful() = lastSynchronizedLanguage?.isSuccess ?: true
 
     /**
+     * Snapshot of the lookups that found no translation since the last successful load. Only texts
+     * that were actually asked for can appear in it.
+     */
+    fun getMissingTranslations(): MissingTranslations = translationGaps.report()
+
+    /**
      * The resource entry name is the lookup key, so an id whose entry name is "hello" looks up
      * "hello". It returns that key when the repo has no entry, and an empty string when anything
-     * throws, such as an unknown id.
+     * throws, such as an unknown id. Both cases are counted for getMissingTranslations.
      */
     fun getTranslation(resources: Resources, id: Int): String {
+        // Read before the lookup, so a miss in the old strings is not charged to a language that
+        // finishes loading meanwhile.
+        val gaps = translationGaps
         return try {
             val resourceEntryName = resources.getResourceEntryName(id) // The translation key
-            languageRepo.get(resourceEntryName)?.text ?: resourceEntryName
+            languageRepo.get(resourceEntryName)?.text
+                ?: resourceEntryName.also { gaps.addMissingKey(it) }
         } catch (e: Exception) {
+            gaps.addFailedId(id)
             ""
         }
     }
@@ -64,6 +85,17 @@
                 onError(Exception("Last Synchronized Language was success"))
             }
         } ?: onError(Exception("No Last Synchronized Language"))
+    }
+
+    /**
+     * Records that the repo now serves the strings of language, and starts its counts afresh.
+     */
+    private fun markLoaded(language: String) {
+        translationGaps = TranslationGaps(language)
+        lastSynchronizedLanguage = SynchronizedLanguage(
+            language = language,
+            isSuccess = true
+        )
     }
 
     suspend fun sync(
@@ -80,15 +112,13 @@
             val currentLocal = "${Locale.getDefault().language}_${Locale.getDefault().country}"
 
             languageRepo.sync(language, currentLocal)
-            lastSynchronizedLanguage = SynchronizedLanguage(
-                language = language,
-                isSuccess = true
-            )
+            markLoaded(language)
 
             // onSuccess sits inside the try, so if it throws, the state is overwritten as failed
-            // and onError also runs.
+            // and onError also runs. The fresh counts stay, since the strings did load.
             onSuccess()
         } catch (e: Exception) {
+            // translationGaps is left alone: a failed sync does not start new counts.
             lastSynchronizedLanguage = SynchronizedLanguage(
                 language = language,
                 isSuccess = false
@@ -98,17 +128,53 @@
     }
 
     /**
-     * Installs strings directly instead of syncing, and always records success.
+     * Installs strings directly instead of syncing, and always records success. Like a successful
+     * sync, it restarts the counts of missing translations.
      */
     fun setLanguages(language: String, languages: List<LanguageString>) {
         languageRepo.useLanguages(languages)
-        lastSynchronizedLanguage = SynchronizedLanguage(
+        markLoaded(language)
+    }
+
+    data class SynchronizedLanguage(val language: String, val isSuccess: Boolean)
+
+    /**
+     * language is null until a load succeeds in this process. missingKeys holds the keys shown in
+     * place of a text, failedIds the ids whose lookup threw and gave an empty string. Both map to
+     * the number of such lookups, most frequent first.
+     */
+    data class MissingTranslations(
+        val language: String?,
+        val missingKeys: Map<String, Int>,
+        val failedIds: Map<Int, Int>
+    )
+
+    private class TranslationGaps(private val language: String?) {
+
+        private val missingKeys = ConcurrentHashMap<String, AtomicInteger>()
+        private val failedIds = ConcurrentHashMap<Int, AtomicInteger>()
+
+        fun addMissingKey(key: String) {
+            missingKeys.getOrPut(key) { AtomicInteger() }.incrementAndGet()
+        }
+
+        fun addFailedId(id: Int) {
+            failedIds.getOrPut(id) { AtomicInteger() }.incrementAndGet()
+        }
+
+        fun report() = MissingTranslations(
             language = language,
-            isSuccess = true
+            missingKeys = mostFrequentFirst(missingKeys),
+            failedIds = mostFrequentFirst(failedIds)
         )
-    }
-
-    data class SynchronizedLanguage(val language: String, val isSuccess: Boolean)
+
+        // Copies the counts before sorting, so they cannot change during the sort.
+        private fun <K : Any> mostFrequentFirst(counts: Map<K, AtomicInteger>): Map<K, Int> =
+            counts.mapValues { it.value.get() }
+                .toList()
+                .sortedByDescending { (_, count) -> count }
+                .toMap()
+    }
 
     companion object {
 
